In `PdfViewerFragment`, the work done when the view is created is harder to follow than it needs to be. The host activity sits in a fragment-wide `lateinit` property although only view setup and the result observer need it. Null arguments are handled twice in a row, and the loading indicator is switched through a private wrapper that only forwards to the activity. Please simplify this so that the host, the argument handling and the loading state can be read in one place. Document requests, the toolbar title, result handling and the failure on a missing document must stay as they are.

Everything that needs the host happens in `onViewCreated`. It casts `activity` to `IvsActivity`, uses the result to find the toolbar title, and then switches the loading indicator for each document result. Yet the host is stored in `parentActivity`, a `lateinit` property of the whole fragment. That property needs its own comment to explain that it must be set before the observer is registered. The rule exists only because of where the value is kept.

The reason for the wide scope is `showLoading`. It is a private member function, so it can reach the activity only through a property. Its body is a single call, `parentActivity.setLoading(shouldShow)`, and its default of `true` makes the `Result.Loading` branch read `showLoading()` while the other two branches pass `false`. The wrapper hides one call and forces a field into existence. If the observer calls `setLoading` directly, `parentActivity` can be a local `val`, and the compiler enforces the ordering that the comment describes today.

I considered keeping `showLoading` and passing the activity to it as a parameter, but that leaves a function which forwards two values and decides nothing. I also considered one call after the `when`, with `result is Result.Loading` as its argument. It is shorter, but it would also run for any result that matches none of the three branches, and today such a result leaves the indicator alone. Whether `Result` has other subtypes would have to be checked, so I keep one explicit call per branch.

The argument handling has a similar redundancy. The outer `if(arguments != null)` already decides whether there is anything to do, but the next statement reads `arguments?.getSerializable("file")` and considers null again. That makes it look as if missing arguments could reach the cast. `arguments?.let { args -> ... }` makes the decision once and gives the block a non-null bundle. The explicit `Document` type on `fileDocument` then adds nothing, because the cast already supplies it, and the temporary `toolbarTitle` can go because it is used for a single assignment.

Suppose the bundle holds a `Document` under "file" whose type is "Invoice". The present lines pass that document to `getDocument` and then set the toolbar text to "Invoice"; the new lines do the same in the same order. With `arguments` equal to null, the present `if` skips the block and the new `let` is not entered, so nothing is requested and the title is left alone. With a bundle that lacks "file", `getSerializable` returns null in both forms, and the cast to the non-null `Document` throws before any request. I deliberately keep that cast strict, since a safe cast would turn the failure into a silent blank screen.

For results, a `Result.Error` calls `handleError()` and then `setLoading(false)`, both now and afterwards. A `Result.Loading` ends in `setLoading(true)`, which is what the default parameter yields today. A `Result.Success` still hides the indicator only as its last step, after the PDF view has been told to load.

Capturing the local value in the observer is safe because the observer is registered with `viewLifecycleOwner`. It ends with the view for which the activity was obtained, and a new view runs `onViewCreated` again, which produces a fresh value and a fresh observer. A few comments have to move with the code. The binding comment should no longer mention the parent, and the remark that the activity owns the progress indicator belongs next to the branches that switch it. The note on the toolbar lookup stays beside that lookup.

Nothing public changes, since the property and the wrapper are both private. A test should host the fragment in an `IvsActivity` and supply a substitute view model. It should pin down the three argument cases above, and check that loading is switched on for `Result.Loading` and off for `Result.Error` and `Result.Success`. The case without "file" is the one most worth asserting, because it is the easiest to soften by accident when null handling is tidied.

@@ -31,14 +31,9 @@
     private val getDocumentViewModel : GetDocumentViewModel by viewModel()
 
     /**
-     *  Declaring our view binding for this fragment and our parent.
+     *  Declaring our view binding for this fragment.
      */
     private lateinit var binding : FragmentPdfBinding
-    /**
-     * Set in onViewCreated before the observer is registered, so showLoading can use it from every
-     * result.
-     */
-    private lateinit var parentActivity: IvsActivity
 
     /**
      * Inflating our fragment layout
@@ -57,29 +52,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getting the parent activity as ivs_activity
-        parentActivity = activity as IvsActivity
+        val parentActivity = activity as IvsActivity
 
         // retrieving our pdf document from our fragment arguments
-        if(arguments != null) {
+        arguments?.let { args ->
             // The "file" argument must hold a Document; if it is absent, the cast of null throws.
             // Without arguments, nothing is requested and the view stays empty.
-            val fileDocument : Document = (arguments?.getSerializable("file") as Document)
+            val fileDocument = args.getSerializable("file") as Document
 
             // retrieving the document detail for the document object
             getDocumentViewModel.getDocument(Utils().getAuthorizationHeader(), fileDocument)
 
-            // setting our toolbar title to the document type
-            val toolbarTitle = parentActivity.findViewById<TextView>(R.id.tvToolbarTitle)
-            // The toolbar belongs to the activity layout, so it is looked up on parentActivity,
-            // not on this fragment's view.
-            toolbarTitle.text = fileDocument.type
+            // setting our toolbar title to the document type. The toolbar belongs to the activity
+            // layout, so it is looked up on parentActivity, not on this fragment's view.
+            parentActivity.findViewById<TextView>(R.id.tvToolbarTitle).text = fileDocument.type
         }
 
         // observe our document request
         getDocumentViewModel.documentResult.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Result.Loading -> { showLoading() }
-                is Result.Error -> { result.handleError(); showLoading(false) }
+                // The progress indicator is owned by the activity; the Error and Success branches
+                // both hide it.
+                is Result.Loading -> { parentActivity.setLoading(true) }
+                is Result.Error -> { result.handleError(); parentActivity.setLoading(false) }
                 is Result.Success -> {
                     // Retrieving our base64 file from our encoded string
                     val decodedString: ByteArray = Base64.decode(result.data?.documentBase64, Base64.DEFAULT)
@@ -87,21 +82,9 @@
                     // Setting our document to our pdfView
                     view.findViewById<PDFView>(R.id.pdfView).fromBytes(decodedString).load()
 
-                    showLoading(false)
+                    parentActivity.setLoading(false)
                 }
             }
         })
     }
-
-    /**
-     * Show or hide the loading screen
-     * @param shouldShow : Boolean
-     */
-    private fun showLoading (shouldShow : Boolean = true) {
-        // The progress indicator is owned by the activity; the Error and Success branches both
-        // hide it.
-        parentActivity.setLoading(shouldShow)
-    }
-
-
 }
